When the owner of a post taps the delete action in the post action sheet, the sheet closes and the delete request starts immediately. One mistaken tap is enough to delete a post, and there is no chance to back out.

Please have the dialog ask the owner to confirm first. Confirming should delete the post exactly as a tap does today. Backing out, with a cancel button or by dismissing the question, should leave the post alone and simply send the usual dismiss event. Report and the other feedback actions should keep working as they do now.

The DELETE branch of the action buttons sets sheetVisible to false and calls deletePosts straight away. The header comment describes the same flow: an action button hides the sheet, then either opens ReportDialog or launches one of the private helpers. So for delete, the tap on the button is the only decision the owner makes. The button sits in a bottom sheet that also holds share targets and a cancel button, so a slip of the finger is easy to imagine, and nothing between the tap and the request lets the owner change their mind.

Report already shows a pattern that fits. It has its own flag, reportVisible, which starts false, and the report dialog is composed only while that flag is true. The sheet is hidden at that moment, so the two are never on screen together. I want delete to work the same way: a deleteConfirmVisible flag next to reportVisible, set by the DELETE branch, and a Material 3 AlertDialog composed while it is true. Material 3 is already in use here, so AlertDialog only needs an import.

I considered asking the question inside deletePosts, but that helper launches a coroutine, and having it wait for a UI answer would mix two concerns. I also considered leaving confirmation to the caller through a new event. That would force every caller to handle it, and until they did, delete would stop working for them. Keeping the question inside this composable means onEvent still receives only the events it knows today.

The order of steps on confirmation matters most. The helpers run on the remembered scope, which is cancelled when the composable leaves composition, and the caller is expected to stop composing it once it gets the dismiss event. If the confirm button called dismiss before deletePosts, the request could be cancelled halfway. So the confirm button only sets deleteConfirmVisible to false and then calls deletePosts with the same arguments as now. As the header comment says, the helper emits dismiss itself after the toast, so the close request still comes at the end.

Backing out is simpler. Both onDismissRequest and the cancel button use the existing dismiss lambda, so pressing back, tapping outside or tapping 取消 all send the one dismiss event. I don't reset the flag there, because the composable relies on the caller to remove it after dismiss, as the comment on the dismiss lambda also describes. Bringing the sheet back after a cancel would be possible, but closing a report ends the whole interaction, and delete should feel the same.

Take a post with id 42 whose owner taps delete. Under the present lines sheetVisible becomes false and deletePosts runs at once for post 42, without another tap. Under the new lines sheetVisible becomes false, deleteConfirmVisible becomes true and no request starts. If the owner then taps 取消, the caller gets the dismiss event and nothing else, and post 42 stays. If the owner taps the confirm button instead, deleteConfirmVisible goes back to false and deletePosts runs with post 42, just as it does today after the first tap.

The confirm button takes its text from PostsAction.DELETE.label, so it matches the button the owner has just tapped. The dialog's wording asks only whether to delete this content. I won't promise that the deletion is permanent, because that depends on the server and still has to be checked. Two comments need updating as well: the header sentence about what an action button does, and the one on sheetVisible, which names only the report dialog and an API call as reasons for the sheet to be hidden.

A Compose UI test should use a fake PostApi and record the events. Tapping delete must make no API call and emit no event. Cancelling must emit exactly one dismiss and still make no call. Confirming must make one delete call, then emit Delete followed by dismiss when the call succeeds. Running the report action as well would pin down that it does not open the confirmation.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one post: a row of share targets, a row of feedback or
  * delete buttons chosen by whether the logged-in user wrote the post, and a cancel button. Tapping
  * a share target or cancel emits the dismiss event at once. Tapping an action button hides the
- * sheet and then either opens ReportDialog or launches one of the three private helpers on the
- * remembered coroutine scope. Each helper calls one API, shows a toast for success or failure,
+ * sheet and then opens ReportDialog, asks the owner to confirm a delete, or launches a private
+ * helper on the remembered coroutine scope. A confirmed delete launches its helper the same way.
+ * Each helper calls one API, shows a toast for success or failure,
  * emits a PostEvent on success, and then emits the dismiss event, so the caller learns both the
  * outcome and the close request through onEvent.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -74,12 +76,15 @@
     // composition.
     val scope: CoroutineScope = rememberCoroutineScope()
     // Starts true and is set false only by an action button, which hides the sheet while the
-    // report dialog or an API call is pending. Swiping the sheet away only emits dismiss and
-    // leaves this true.
+    // report dialog, the delete confirmation or an API call is pending. Swiping the sheet away
+    // only emits dismiss and leaves this true.
     var sheetVisible by remember { mutableStateOf(true) }
     // Set true only by the report action, and that action also hides the sheet, so the sheet and
     // ReportDialog are never shown together.
     var reportVisible by remember { mutableStateOf(false) }
+    // Set true only by the delete action, which hides the sheet in the same way. It goes back to
+    // false when the owner confirms.
+    var deleteConfirmVisible by remember { mutableStateOf(false) }
 
     val currentUser = loginApi.getCurrentUser()
     // A missing user, for example when logged out, counts as not the owner: that viewer gets the
@@ -189,7 +194,9 @@
 
                                     PostsAction.DELETE -> {
                                         sheetVisible = false
-                                        deletePosts(scope, postApi, post, dismiss, toast, onEvent)
+                                        // No API call yet: deletePosts runs only after the owner
+                                        // confirms.
+                                        deleteConfirmVisible = true
                                     }
                                 }
                             }
@@ -213,6 +220,33 @@
                 }
             }
         }
+    }
+
+    if (deleteConfirmVisible) {
+        // Backing out emits the same dismiss event as the sheet does and deletes nothing.
+        // Confirming must not emit dismiss itself: the caller may then drop this composable and
+        // cancel the scope, so that is left to deletePosts once its call has finished.
+        AlertDialog(
+            onDismissRequest = dismiss,
+            title = { Text("确认删除") },
+            text = { Text("确定要删除这条内容吗？") },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        deleteConfirmVisible = false
+                        deletePosts(scope, postApi, post, dismiss, toast, onEvent)
+                    }
+                ) {
+                    Text(PostsAction.DELETE.label)
+                }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = dismiss) {
+                    Text("取消")
+                }
+            },
+            containerColor = Color.White
+        )
     }
 
     if (reportVisible) {
